A page node declares attributes for page template, security group, navbar inclusion, contributor-only access and replication readiness, but offers no direct way to read them. Callers must use the generic property lookup and interpret the text themselves. That lookup fails on any value that is not text, and misses loosely typed attributes held under their own uncapitalized name. Let callers ask the node for each of these, with yes/no answers for the flags: a missing navbar flag means included, the other two mean no. Renaming a page through the node should also show in its URL path.

The node declares constants such as INCLUDE_IN_NAVIGATION, CONTRIBUTOR_ONLY and READY_TO_REPLICATE, yet the attribute getters stop at plain text values like the label. Anyone who wants to know whether a page belongs in the navbar has to call getProperty with the constant, handle null, and decide what the text means. Each caller that does so makes its own decision about a missing flag, and two pieces of navigation code can easily disagree about the same page.

Simply adding getters on top of getProperty is not enough, because getProperty has two weaknesses that these attributes are likely to hit. The first is its last line, which casts whatever was found to String. If the model exposes a flag as a Boolean, the cast throws ClassCastException. The present comment says as much. A yes/no attribute is exactly the kind that may be typed that way, so the new accessors would inherit the failure.

The second weakness is the key used for the loosely typed attributes. The name is capitalized for the bean lookup, and the same capitalized name is then used to build the QName for getOtherAttributes. Bean accessors want a capital letter, but an attribute called active in the project data is probably held under active. Looking for Active finds nothing, and the caller gets null as if the attribute did not exist.

Take an other-attributes entry active with the value FALSE, on a model that has no such bean property. Today getProperty("active") turns the name into Active, the bean lookup raises NoSuchMethodError, the map is asked for Active, and null comes back. With the new lookup the map is asked for Active, does not contain it, and is then asked for active, so the result is FALSE. isIncludedInNavigation then answers false, which is what the data says.

Now take a model whose bean property returns Boolean.FALSE. Today the cast fails before the caller sees anything. With the new return line the value is turned into its string form, so getProperty gives "false" and the flag accessor answers false too. A String value comes back unchanged from toString, and null is still null, so callers that already get text keep the same text.

The order of the two keys matters. setProperty stores unknown names under the capitalized key, so when both spellings exist, the capitalized entry is the one that was set through the node. Asking for it first means a value just assigned is the value read back. It also preserves what getProperty returns today wherever the capitalized entry exists. The name as given is only a fallback for what is currently missed.

I use containsKey for that decision rather than testing the fetched value for null. Assigning null through setProperty may leave a capitalized entry holding null while the entry under the original name still has its old text. A null test would fall through and bring the old text back, so clearing an attribute would appear to do nothing. With containsKey the explicit null wins and the caller sees null, as it does at present.

I considered making setProperty store under the name as given, which would remove the double spelling at its source. I decide against it because those entries probably end up in the saved project, and changing their names would change what is written. Making only the read side tolerant solves the lookup without touching stored data. The cost is that two spellings can coexist, and the fixed order handles that.

For the flags I want one place that turns text into an answer, so a small private getFlag takes the attribute name and the answer for a missing one. Null and blank count as missing. Anything else is trimmed and passed to Boolean.parseBoolean, which ignores case, so TRUE and true both mean yes. Every other text, including FALSE or a misspelling, means no.

The answers for a missing flag need to be stated, so I put them in the comments on the constants as well as on the accessors. A page without active counts as included, because leaving a page out of the navbar reads like a deliberate choice. A page without contributorOnly is open to everyone, and one without readyToReplicate is not ready. These are my judgement rather than something the code spells out, and they should be checked against how project files are normally authored.

The accessors declare throws Exception because getProperty does. Wrapping that in an unchecked exception would hide lookup problems in a way the rest of this attribute access does not, and swallowing it would turn a failure into a default answer. The page template and security group accessors return the text directly, with null for a page that has none, since inventing a default there would be misleading.

The remaining gap is on the write side. getUrlPath caches its result, and its comment admits that later changes to urlPageName are not picked up. With parent path "/baseUrl/Section" and page name Page, the first call gives "/baseUrl/Section/Page". After setProperty("urlPageName", "News"), getUrlPageName follows the model if the bean setter accepts the value, while getUrlPath still returns the old address. Clearing m_urlPath in setProperty makes the next call return "/baseUrl/Section/News".

I compare against the capitalized form of URL_PAGENAME because name has already been capitalized at that point, so either spelling passed by a caller is recognised. I keep the cache itself, since URL generation asks nodes for their path and nothing here calls for rebuilding it each time. A change to the parent's path, or one made straight on the model, still goes unnoticed, and the comment has to say so. The section tree also looks nodes up by path or id, so any map it holds keyed by path probably needs its own refresh after a rename; that has to be checked separately.

Tests should pin down getProperty for a String, a Boolean and an absent value, and for an other attribute held under either spelling or both, including a capitalized null over an older text. For the flags they should cover missing, blank, mixed case, padded and unrecognised text, each against the stated default. One more test reads the URL path, renames the page through setProperty and reads it again, and another sets a different property and expects the path to be the same.

@@ -31,13 +31,13 @@
 	/** Associated security group. */
 	public static final String SECURITY = "dSecurityGroup";
 
-	/** Is this page included in the navbar. */
+	/** Is this page included in the navbar. A page without the attribute is included. */
 	public static final String INCLUDE_IN_NAVIGATION = "active";
 
-	/** Contributor only access attribute. */
+	/** Contributor only access attribute. A page without the attribute is open to everyone. */
 	public static final String CONTRIBUTOR_ONLY = "contributorOnly";
 
-	/** Ready to replicate attribute. */
+	/** Ready to replicate attribute. A page without the attribute is not ready. */
 	public static final String READY_TO_REPLICATE = "readyToReplicate";
 
 	/** The section this page belongs to. */
@@ -95,7 +95,8 @@
 	 */
 	public String getUrlPath() {
 		// The path is built once, on the first call while it is unset or blank, and then cached.
-		// Later changes to the parent's path or to urlPageName are not picked up. For example,
+		// Setting urlPageName through setProperty clears it. Later changes to the parent's path,
+		// or made directly on the model, are not picked up. For example,
 		// parent "/baseUrl/Section" becomes "/baseUrl/Section/", and urlPageName "Page" then gives
 		// "/baseUrl/Section/Page". This needs a non-null parent.
 		if (WCMCommonUtils.isBlankOrNull(m_urlPath)) {
@@ -145,38 +146,98 @@
 		return getModel().getLabel();
 	}
 
+	/**
+	 * @return the template associated with the page, or null when there is none.
+	 */
+	public String getPageTemplate() throws Exception {
+		return getProperty(PAGE_TEMPLATE);
+	}
+
+	/**
+	 * @return the security group associated with the page, or null when there is none.
+	 */
+	public String getSecurityGroup() throws Exception {
+		return getProperty(SECURITY);
+	}
+
+	/**
+	 * @return true if the page belongs in the navbar; also true when the attribute is missing.
+	 */
+	public boolean isIncludedInNavigation() throws Exception {
+		return getFlag(INCLUDE_IN_NAVIGATION, true);
+	}
+
+	/**
+	 * @return true if only contributors may access the page; false when the attribute is missing.
+	 */
+	public boolean isContributorOnly() throws Exception {
+		return getFlag(CONTRIBUTOR_ONLY, false);
+	}
+
+	/**
+	 * @return true if the page is ready to replicate; false when the attribute is missing.
+	 */
+	public boolean isReadyToReplicate() throws Exception {
+		return getFlag(READY_TO_REPLICATE, false);
+	}
+
+	/**
+	 * Read an attribute as a yes/no value. Only "true", in any case, means yes.
+	 * @param name         - name of the attribute
+	 * @param missingValue - answer for a missing or blank attribute
+	 */
+	private boolean getFlag(final String name, final boolean missingValue) throws Exception {
+		final String value = getProperty(name);
+		if (WCMCommonUtils.isBlankOrNull(value)) {
+			return missingValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	@Override
 	public String toString() {
 		return this.getModel().getLabel();
 	}
 
 	/**
-	 * Retrieve the value of the named attribute.
+	 * Retrieve the value of the named attribute. A value that is not a String, such as a
+	 * boolean, is returned in its string form.
 	 * @param name - name of attribute
-	 * @return the string value of the attribute.
-	 */
-	public String getProperty(String name) throws Exception {
+	 * @return the string value of the attribute, or null when nothing is found.
+	 */
+	public String getProperty(final String name) throws Exception {
 		Object value = null;
 
 		// capitalize properties
-		name = WCMCommonUtils.capitalize(name);
+		final String beanName = WCMCommonUtils.capitalize(name);
 
 		// The bean property on the model is tried first. Only a NoSuchMethodError sends the lookup
-		// to the weakly typed other attributes, keyed by the capitalized name.
+		// to the weakly typed other attributes.
 		try {
 			// Try model object first
-			value = BeanUtil.getBeanProperty(getModel(), name, false);
+			value = BeanUtil.getBeanProperty(getModel(), beanName, false);
 		} catch (NoSuchMethodError exp) {
 			// search for other attributes as a weak type
-			value = getModel().getOtherAttributes().get(new QName(name));
-		}
-		// Returns null when nothing is found. A value that is not a String throws
-		// ClassCastException.
-		return (String) value;
-	}
-
-	/**
-	 * Assign a new value to the named property.
+			value = findOtherAttribute(beanName, name);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Search the weakly typed attributes, first by the capitalized name and then by the name
+	 * as the caller gave it.
+	 */
+	private Object findOtherAttribute(final String beanName, final String name) {
+		// setProperty stores under the capitalized name, so that entry wins even if it is null
+		final QName beanKey = new QName(beanName);
+		if (getModel().getOtherAttributes().containsKey(beanKey)) {
+			return getModel().getOtherAttributes().get(beanKey);
+		}
+		return getModel().getOtherAttributes().get(new QName(name));
+	}
+
+	/**
+	 * Assign a new value to the named property. A new urlPageName also shows in the URL path.
 	 * @param name  - name of the attribute
 	 * @param value - new value
 	 */
@@ -190,5 +251,10 @@
 			// place in the other attribute list
 			getModel().getOtherAttributes().put(new QName(name), value);
 		}
+
+		// the URL path ends with the page name, so have getUrlPath build it again
+		if (WCMCommonUtils.capitalize(URL_PAGENAME).equals(name)) {
+			m_urlPath = null;
+		}
 	}
 }
